When a data class is declared wrongly, or its getters, setters or constructor fail, the errors we raise do not say enough and sometimes mislead. Accessor failures name neither the parameter nor the method, and exceptions thrown by the data class arrive wrapped in a reflection exception. The missing-setter error recommends an annotation that has no effect, and a placeholder declared with the wrong annotation is reported as undeclared. Each of these errors should identify the parameter, member or class at fault and the reason, with the data class's own exception as direct cause. Exception types stay as they are.

The errors in question fall into two groups. One appears while an interface is compiled from its data class, where InvalidDataConfigException reports a faulty declaration. The other appears at run time, when reflective calls to the getter, setter or constructor fail and InterfaceException is thrown. In both groups the right exception is raised at the right moment, but the text leaves the developer to find the faulty member by hand.

The accessor is the weakest spot. A failing getter gives "Cannot get values from data object." and a failing setter gives "Cannot set values to data object." The accessor holds parameterName, getMethod and setMethod, yet uses none of them in the text. With ten parameters in a data class, the message does not narrow the search at all.

The cause is also one level too far away. When a getter throws, Method.invoke raises an InvocationTargetException, and the general catch passes that wrapper on as the cause. Its own message is normally null, so anything that prints only the direct cause shows nothing useful. The constructor call in createDataObject has the same flaw. I catch InvocationTargetException separately in all three places and pass on getTargetException(), with the class of the thrown exception in the details.

Take a parameter id whose getter throws an IllegalStateException with the text "no id". Under the present lines the details read "Cannot get values from data object." and the direct cause is an InvocationTargetException. Under the new lines the details name parameter 'id', give the getter's full signature and say that it threw java.lang.IllegalStateException, and the direct cause is that very exception, "no id" included.

The second example is a setter that takes an int and is handed null, which probably happens when a request omits an optional value. The setter is never entered, because reflection cannot unwrap null, so the unwrapping above does not help. Today this yields the same general setter sentence as every other failure. The new details say that the setter takes a value of type 'int' but the value is null. If the text "7" arrives instead, they say the setter takes 'int' but the value is of type 'java.lang.String'.

A third way for a setter call to fail is a method that does not take exactly one argument. I considered rejecting that during compile, as well as a mismatch between getter and setter types. But a class used only for sending never calls its setters, so such a class works today and would suddenly be refused. Explaining the failure when set is actually called keeps the set of accepted classes as it is.

I describe only types in the setter message, never the value itself. The value can be long or come straight from a request, and the type is what decides whether the call is possible. The descriptive part is built in a small helper beside set and passed as a format argument, so a percent sign inside it cannot upset the formatting of the details.

In createDataObject there is one more case worth its own sentence. An abstract class can have a public no-argument constructor, so it can be found and still fail with InstantiationException on newInstance. The new text says that the class is abstract. Any other failure keeps the present wording. I leave this at run time for the same reason as the setter check: a sender can pass an instance of a concrete subclass and never need the constructor.

On the configuration side, the missing-setter message is actively wrong. It offers ParameterSetter or MapParameterSetter as a remedy, but the scan of the methods fetches the setter through ParameterSetter alone. Somebody who follows the second suggestion gets the identical error again. I drop that suggestion, and the import goes with it because the message is what needs it. Supporting the other annotation would be a feature with its own semantics, not a repair of a message.

The likeliest reason for a missing setter is a spelling difference. If the getter declares "itemId" and the setter says "itemID", the present text says only that nothing was found for 'itemId'. I add the getter and the setter names that were found, so "itemID" stands next to 'itemId' in one message. This makes the comment about unmatched setters slightly untrue, since they are now mentioned in the error, so the comment has to change too.

The placeholder check in validate treats two situations alike. If the path contains id and no parameter has that name, the error is fair, though it could list what is declared. If id exists but is declared for the query string, the text still claims that no annotation was found, while the developer is looking at one. I split the wording: the first case lists the declared names, and the second gives the kind of parameter that was found and names SendAsPathParameter as the annotation to use instead.

Two smaller messages belong to the same problem. A method with several SendAs annotations is reported without saying which ones, although the list is at hand, so I append it. The constructor error says that no parameter-less constructor is defined, but getConstructor finds public ones only, so a class with a package-private constructor is told something false. Adding the word "public" corrects that.

For callers, the conditions that fail and the exception types stay the same in these places. What differs is the text, and the direct cause after a failing getter, setter or constructor. The resource factory wraps failures in CannotHandleInvocation before writing the error response, so the more precise information probably reaches the remote side as well; whether anything there matches on the old sentences or unwraps InvocationTargetException itself still has to be checked. Echo compiles its interface in a static field, where a configuration error surfaces during class loading and its text is nearly all one has to go on.

A test should pin the cause first: a getter, a setter and a constructor that throw must each give an InterfaceException whose getCause() is the thrown instance. Next come the setter cases of null for a primitive, a wrong type and a wrong argument count, checked for the parameter name and the types. For compile, I would check that a misspelt setter name shows up in the message, that MapParameterSetter does not, and that an undeclared placeholder and one declared as a query parameter produce different texts. Fragments are enough; asserting whole sentences would make later wording changes needlessly costly.

@@ -10,7 +10,6 @@
  */
 package com.ec.bpm.communication;
 
-import com.ec.bpm.communication.annotations.MapParameterSetter;
 import com.ec.bpm.communication.annotations.ParameterSetter;
 import com.ec.bpm.communication.annotations.PublishAsRest;
 import com.ec.bpm.communication.annotations.SendAsAnnotations;
@@ -28,6 +27,7 @@
 import com.ec.bpm.util.serialization.JsonUtility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -110,16 +110,20 @@
         //构造参数访问器
         for (String name : getters.keySet()) {
             Method getter = getters.get(name);
-            // Pairing is by parameter name; setters whose name matches no SendAs getter are never
-            // looked at here and stay unused.
+            // Pairing is by parameter name; setters whose name matches no SendAs getter stay
+            // unused and are only mentioned in the error below.
             Method setter = setters.get(name);
 
             // Each SendAs getter needs a setter, because on the receiving side request values are
             // written back into a new data object.
             if (setter == null) {
+                // The names that were found are listed, because a missing setter is often just a
+                // misspelt name.
                 throw new InvalidDataConfigException(api.getInfo(),
-                        "No setter method found for parameter '%s', use annotation '%s' or '%s' to specify a setter method.",
-                        name, ParameterSetter.class.getName(), MapParameterSetter.class.getName());
+                        "No setter method found for parameter '%s' of getter '%s', "
+                                + "use annotation '%s' with the same name to specify a setter method. "
+                                + "Setter names found: %s.",
+                        name, getter, ParameterSetter.class.getName(), setters.keySet());
             }
 
             // setAccessible lets invoke work even when the declaring class itself is not public.
@@ -137,7 +141,7 @@
             api.constructor = dataClass.getConstructor();
             api.constructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            throw new InvalidDataConfigException(api.getInfo(), e, "No parameter-less constructor defined.");
+            throw new InvalidDataConfigException(api.getInfo(), e, "No public parameter-less constructor defined.");
         }
 
         // The fields are filled only after all accessors and the constructor were found; validate
@@ -197,7 +201,9 @@
             ParameterSetter setter = m.getAnnotation(ParameterSetter.class);
 
             if (sendAsAnnotation.size() > 1) {
-                throw new InvalidDataConfigException(endpointItf.getInfo(), "More than one SendAs annotations found on method '%s' on class '%s'.", m.getName(), dataClass.getCanonicalName());
+                throw new InvalidDataConfigException(endpointItf.getInfo(),
+                        "More than one SendAs annotations found on method '%s' on class '%s': %s.",
+                        m.getName(), dataClass.getCanonicalName(), sendAsAnnotation);
             }
 
             if (sendAsAnnotation.size() == 1) {
@@ -337,9 +343,20 @@
     private Object createDataObject() {
 
         try {
-            // Any construction failure, including one thrown inside the constructor, becomes an
-            // InterfaceException whose details name dataClass.
+            // Any construction failure becomes an InterfaceException whose details name dataClass.
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception is reported as the cause, not the
+            // reflective wrapper.
+            Throwable thrown = e.getTargetException();
+            throw new InterfaceException(getInfo(), thrown, null,
+                    "Failed to create instance of command type \"%s\", its constructor threw %s.",
+                    dataClass, thrown.getClass().getName());
+        } catch (InstantiationException e) {
+            // An abstract class can have a public constructor, so compile accepts it.
+            throw new InterfaceException(getInfo(), e, null,
+                    "Failed to create instance of command type \"%s\", the class is abstract.",
+                    dataClass);
         } catch (Exception e) {
             throw new InterfaceException(getInfo(), e, null, "Failed to create instance of command type \"%s\"", dataClass);
         }
@@ -380,12 +397,20 @@
 
             Parameter param = parameters.get(urlParam.getParameterName());
 
-            // A missing parameter and a parameter of another kind get the same error.
+            // No parameter of that name at all: the declared names are listed to make a misspelt
+            // placeholder easy to see.
             if (param == null) {
-                throw new InvalidDataConfigException(getInfo(), "Path parameter '%s' is defined in path template but no annotation of type '%s' found.", urlParam.getParameterName(), SendAsPathParameter.class.getName());
-            }
+                throw new InvalidDataConfigException(getInfo(),
+                        "Path parameter '%s' is defined in path template but no parameter of that name is declared, "
+                                + "use annotation '%s' to declare it. Declared parameters: %s.",
+                        urlParam.getParameterName(), SendAsPathParameter.class.getName(), parameters.keySet());
+            }
+            // The parameter exists, but its annotation sends it somewhere other than the path.
             if (!(param instanceof PathParameter)) {
-                throw new InvalidDataConfigException(getInfo(), "Path parameter '%s' is defined in path template but no annotation of type '%s' found.", urlParam.getParameterName(), SendAsPathParameter.class.getName());
+                throw new InvalidDataConfigException(getInfo(),
+                        "Path parameter '%s' is defined in path template but is declared as '%s', "
+                                + "use annotation '%s' instead.",
+                        urlParam.getParameterName(), param.getClass().getSimpleName(), SendAsPathParameter.class.getName());
             }
         }
     }
@@ -468,11 +493,19 @@
         @Override
         public Object get(Object obj) {
             try {
-                // Reflective failures, including exceptions thrown by the getter itself, are
-                // wrapped with the owner's info.
                 return getMethod.invoke(obj);
+            } catch (InvocationTargetException e) {
+                // The getter itself failed; its own exception is reported as the cause, not the
+                // reflective wrapper.
+                Throwable thrown = e.getTargetException();
+                throw new InterfaceException(owner.getInfo(), thrown, null,
+                        "Cannot get value of parameter '%s' from data object, getter '%s' threw %s.",
+                        parameterName, getMethod, thrown.getClass().getName());
             } catch (Exception e) {
-                throw new InterfaceException(owner.getInfo(), e, null, "Cannot get values from data object.");
+                // The getter was never entered, for example because it takes arguments.
+                throw new InterfaceException(owner.getInfo(), e, null,
+                        "Cannot get value of parameter '%s' from data object, getter '%s' could not be called.",
+                        parameterName, getMethod);
             }
         }
 
@@ -480,12 +513,36 @@
         @Override
         public void set(Object obj, Object value) {
             try {
-                // A value whose type does not fit the setter's parameter fails here and is wrapped
-                // the same way.
                 setMethod.invoke(obj, value);
+            } catch (InvocationTargetException e) {
+                // The setter was entered and rejected the value with an exception of its own.
+                Throwable thrown = e.getTargetException();
+                throw new InterfaceException(owner.getInfo(), thrown, null,
+                        "Cannot set value of parameter '%s' to data object, setter '%s' threw %s.",
+                        parameterName, setMethod, thrown.getClass().getName());
             } catch (Exception e) {
-                throw new InterfaceException(owner.getInfo(), e, null, "Cannot set values to data object.");
-            }
+                // The setter was never entered, because the value does not fit its signature.
+                throw new InterfaceException(owner.getInfo(), e, null,
+                        "Cannot set value of parameter '%s' to data object, %s.",
+                        parameterName, describeSetterMismatch(value));
+            }
+        }
+
+        //说明参数值与set方法不匹配的原因
+        private String describeSetterMismatch(Object value) {
+            // Only types are described; the value itself may be long and does not decide whether
+            // the call is possible.
+            Class<?>[] types = setMethod.getParameterTypes();
+            if (types.length != 1) {
+                return String.format("setter '%s' must take exactly one argument but takes %d",
+                        setMethod, types.length);
+            }
+            if (value == null) {
+                return String.format("setter '%s' takes a value of type '%s' but the value is null",
+                        setMethod, types[0].getName());
+            }
+            return String.format("setter '%s' takes a value of type '%s' but the value is of type '%s'",
+                    setMethod, types[0].getName(), value.getClass().getName());
         }
     }
 
